Opened menu items can end up partly outside the menu view, where they are cut off and cannot be tapped. This happens when the parent gives the view less room than it asks for, and when an item is larger than the toggle button. An odd-sized button also sticks out by one pixel. Every item should stay inside the view and its padding whenever it can physically fit there. Arcs that already have room must keep their present radius. It is fine for the button to sit slightly further in from the corner when items are larger than it.

The measuring code asks for radius plus maxChild plus padding on each axis, and the comment there argues that this leaves room for everything. That is only a request, though. Both values go through resolveSize, so a parent with an exact or smaller size wins, and the view can end up with less than it asked for. The layout code never looks at this again: it places each item at the full radius from the button's centre, whatever size the view really has.

With a radius of 200, take a 96 by 96 button and two 96 by 96 items in a 240 by 240 view without padding. Today cx and cy are both 192. The first item has angle 0, so its centre lands at y = -8 and it spans -56 to 40 vertically. More than half of it is above the view. The second item has the same trouble on the left. A parent normally only passes touches to a child within the child's own bounds, so the part outside is probably dead even where it happens to be drawn.

There is a second cause, which appears even when the full request is granted. The centre is placed half a button width from the right edge and half a button height from the bottom. The measured size reserves half of maxChild on both sides of the arc, so the two only agree when the button is the largest child. With a 48 by 48 button, 96 by 96 items and a granted size of 296, cx is 272 and the item straight above spans 224 to 320, which is 24 past the right edge. Meanwhile the item on the left starts at 24, so the same amount of space sits idle there.

The odd-size case is a small relative of this. For a button width of 45, cx is 22 in from the right padding edge while the button's own right side is cx + 23, so it runs one pixel over. Rounding the half up when placing the centre solves it, and for even sizes it gives the same number as before. The existing comment about the button spanning cx − 22 to cx + 23 stays correct.

So I want the centre to follow the largest child on each axis, and the arc to shrink when the space demands it. For the centre I take the largest measured width and height separately instead of reusing maxChild. A wide, flat button would otherwise be pushed up from the bottom edge for no reason. In the 296 example cx becomes 248, the upper item spans 200 to 296 and the left one 0 to 96. The button moves 24 pixels in from the corner on each axis, which is the price of keeping the items on a true quarter circle around it.

The alternative would be to clamp each item's rectangle to the view. It keeps the button in the corner, but items would leave the arc individually, and in a tight view neighbours could be squeezed together unevenly. One shared radius keeps the shape. Lowering the radius in onMeasure is also possible, but the final bounds arrive in onLayout, and overwriting the field would make one cramped pass affect later roomy ones. I therefore leave radius as the upper limit and work out the usable value on each layout.

The simplest limit would be the smaller of the free width and free height, but that is too strict. A single item sits at π/4 and only needs about 0.71 of the radius on each axis. In the 240 view it moves 141 pixels each way today and fits inside the available 144, so it should not change. I check each item at its own angle and lower the radius only when its horizontal or vertical offset exceeds its free distance. For the two-item example that gives 144, and the items span exactly 0 to 96 on the axis that used to overflow.

Rounding needs care. The cosine of π/2 is a tiny positive number in floating point, not zero, so a raw comparison against a free distance of 0 would collapse the arc because of noise. I compare the truncated offset, which is the same quantity the placement uses. Free distances are floored at zero, so division only happens when the sine or cosine produces at least one whole pixel of offset. If there is no room at all the radius becomes 0 and items sit on the button, which is crowded but still reachable.

Both the limit and the placement need the same angles, so the angle formula moves into one helper that they share. The measured size itself stays as it is, as do item order and numbering. The two activities and the fragment that use this menu set a click listener and in places call resert, and neither call is affected.

Tests should lay the view out at exact sizes and check child bounds: the 240 case, the 296 case with larger items, and an odd-width button ending exactly at the right edge. I would also pin a roomy view where the radius stays at its full value, the single item in the 240 view keeping its 141 offset, and non-zero padding on all sides.

@@ -1,6 +1,8 @@
 /*
  * Keeps its first child as a toggle in the bottom-right corner and spreads the other children on a
- * quarter circle around it. onFinishInflate wires the toggle and hides the items.
+ * quarter circle around it. The circle shrinks when the view is too small for it, and the toggle
+ * moves in from the corner when an item is larger than it, so that items stay inside the view.
+ * onFinishInflate wires the toggle and hides the items.
  * setOnMenuItemClickListener sets handlers only on the children present when it is called, so it
  * must run after they are added. Closed items are INVISIBLE rather than GONE, so they are still
  * measured and laid out.
@@ -23,6 +25,7 @@
 		void onClick(View view, int pos);
 	}
 
+	// Largest radius of the arc in pixels; fitRadius gives the one a layout really uses.
 	private int radius;
 	private boolean open = false;
 	private OnMenuItemClickListener onMenuItemClickListener;
@@ -92,10 +95,40 @@
 			maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
 		}
 		// An item's centre sits radius from the button's centre, and neither reaches more than
-		// half of maxChild beyond that, so radius plus maxChild leaves room on each axis.
+		// half of maxChild beyond that, so radius plus maxChild leaves room on each axis. If the
+		// parent grants less than this, onLayout uses a smaller radius.
 		int w = radius + maxChild + getPaddingLeft() + getPaddingRight();
 		int h = radius + maxChild + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	/** 菜单项的角度，从 0（正上方）到 π/2（正左方） */
+	private static double itemAngle(int index, int items) {
+		// Angles step evenly from 0 to π/2: three items get 0, π/4 and π/2, and a single item
+		// sits at π/4.
+		return items == 1 ? Math.PI / 4 : Math.PI / 2 * index / (items - 1);
+	}
+
+	/** 让菜单项都留在控件内的半径，不超过 radius */
+	private int fitRadius(int cx, int cy) {
+		int items = getChildCount() - 1;
+		double fit = radius;
+		for (int i = 0; i < items; i++) {
+			View child = getChildAt(i + 1);
+			double sin = Math.sin(itemAngle(i, items));
+			double cos = Math.cos(itemAngle(i, items));
+			// How far the item's centre can move before its edge meets the padding.
+			int left = Math.max(0, cx - getPaddingLeft() - child.getMeasuredWidth() / 2);
+			int up = Math.max(0, cy - getPaddingTop() - child.getMeasuredHeight() / 2);
+			// Compare whole pixels, as onLayout places them: cos(π/2) is not exactly 0.
+			if ((int) (fit * sin) > left) {
+				fit = left / sin;
+			}
+			if ((int) (fit * cos) > up) {
+				fit = up / cos;
+			}
+		}
+		return (int) fit;
 	}
 
 	@Override
@@ -106,20 +139,27 @@
 		View button = getChildAt(0);
 		int bw = button.getMeasuredWidth();
 		int bh = button.getMeasuredHeight();
-		int cx = r - l - getPaddingRight() - bw / 2;
-		int cy = b - t - getPaddingBottom() - bh / 2;
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			maxWidth = Math.max(maxWidth, getChildAt(i).getMeasuredWidth());
+			maxHeight = Math.max(maxHeight, getChildAt(i).getMeasuredHeight());
+		}
+		// The outermost items share the button's centre line, so the largest child decides how far
+		// the centre stays from the edge. Halves round up to keep an odd size inside.
+		int cx = r - l - getPaddingRight() - (maxWidth + 1) / 2;
+		int cy = b - t - getPaddingBottom() - (maxHeight + 1) / 2;
 		// Adding bw % 2 keeps an odd width whole: for bw 45 the button spans cx − 22 to cx + 23.
 		button.layout(cx - bw / 2, cy - bh / 2, cx + bw / 2 + bw % 2, cy + bh / 2 + bh % 2);
 		int items = getChildCount() - 1;
+		int arc = fitRadius(cx, cy);
 		for (int i = 0; i < items; i++) {
 			View child = getChildAt(i + 1);
-			// Angles step evenly from 0 to π/2: three items get 0, π/4 and π/2, and a single item
-			// sits at π/4.
-			double angle = items == 1 ? Math.PI / 4 : Math.PI / 2 * i / (items - 1);
+			double angle = itemAngle(i, items);
 			// sin moves left and cos moves up, so angle 0 is straight above the button; at π/4
-			// with radius 200 both offsets are 141.
-			int x = cx - (int) (radius * Math.sin(angle));
-			int y = cy - (int) (radius * Math.cos(angle));
+			// with arc 200 both offsets are 141.
+			int x = cx - (int) (arc * Math.sin(angle));
+			int y = cy - (int) (arc * Math.cos(angle));
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
